The house banner never goes away once it has been put up. When a later master response turns ads off, or no longer lists the current screen, revisiting the screen leaves the old banner at the bottom. It keeps swapping pictures, and the screen's content stays pushed up by the banner's height. The banner should be taken down in that case. Its picture swapping should stop, and the content should get back the bottom margin it had before. If ads are switched on again later, a fresh banner should come up on its first picture as usual.

Right now `init` reads the ad switch and the position list from `EngineIO`, stores the list in the static `addPosions`, and returns at once if ads are off or the screen code is not in the comma-separated list. Only after that check does it create the banner when `banner` is still null. It adds the banner to the activity's content frame at the bottom, overwrites the bottom margin of the frame's first child with the drawable's intrinsic height, cancels any pending swap with `pauseAdds`, and posts `swapAdds` again.

The trouble is the early return. It sits before everything else, including the `pauseAdds` call. Screens like Level3 create their `AddManager` once and probably call `init` again on later visits. If the banner was built on an earlier pass and the stored answer has since changed to ads off, the early return leaves the `ImageView` in the frame and leaves the content's enlarged bottom margin in place. Any `swapAdds` callback already posted also stays queued. That runnable reposts itself every `SWAP_DELAY` ms while `activityState` is "Resumed", so the banner that should not be there keeps changing pictures.

Here is a concrete case. Take `addPosions` as "5,9,10" with ads enabled, and `init(5)`. The banner is created, the content's bottom margin becomes the height of `staticadd1`, and a swap is posted. Later the stored answer says ads are off, and `init(5)` runs again. Today `addEnable` is false, the method returns immediately, and the screen still shows the banner with the content lifted. The same happens if ads stay on but the list becomes "9,10": `contains("5")` is false and the method returns the same way. With the new behaviour, both of these cases take the banner out of its parent, cancel the swap, and restore the content's original margin, which is normally 0. The screen then looks as if no banner had ever been added.

To undo the layout change I need two things that the code does not keep today. The first is the content view, which is only a local inside the creation block. The second is the margin it had before the banner claimed its room, which is overwritten without being saved. I will keep both as fields next to `banner`. I keep the margin assignment itself as it is, setting the margin to the banner's height rather than adding to the old margin. Screens that rely on today's layout therefore get exactly the same result while the banner is up. The only difference is that the prior value is remembered first.

The takedown goes into its own public method next to `pauseAdds`. The early-return branch calls it, and so can any screen that wants the banner gone without waiting for the next `init`. The method first calls `pauseAdds`, so the swap loop is dead whether or not a banner exists. If no banner exists, it returns. Otherwise it removes the banner from its parent `ViewGroup`, writes the saved margin back into the content's `MarginLayoutParams`, and requests a layout. Finally it sets `banner` and the content field to null, so the creation block in `init` runs again from scratch if ads return.

I considered another approach: hide the banner with `setVisibility(View.GONE)` and keep the object around. Hiding would still leave the content margin enlarged unless I restored it, and showing it again would mean a second code path beside the creation block. Removing the view and clearing the field lets the existing creation code stay the single place where the banner is built and the room is reserved. It also matches what the class already assumes, that a null `banner` means no banner on the screen.

Recreation raises one detail. The creation block always sets `staticadd1`, but `firstAdd` keeps whatever value the last swap left. If the old banner was showing `staticadd2` when it was taken down, `firstAdd` is false. The first swap of the new banner would then flip it to true and set `staticadd1` again, so nothing would visibly change for two full `SWAP_DELAY`s. I will reset `firstAdd` to true whenever a banner is created, so the flag always matches the picture actually shown.

The `swapAdds` runnable also gets a guard against a missing banner. After a takedown, `removeCallbacks` already prevents any further run. Still, a posted run and a takedown on the same handler are ordered only by the main looper, and reading a nulled `banner` would throw. The guard is one more condition in the existing early check, so the runnable simply stops, the same way it stops when the screen is no longer resumed.

Several things stay exactly as they are. The static `addPosions` is still assigned before the check, so MainMenu and others see the same value. `activityState` keeps the same strings. `displayAdds` and its write of the airpush value to the config file are untouched. `pauseAdds` still only removes the callback. Every existing call, whether `init` with a screen code, `pauseAdds`, or `displayAdds`, compiles and behaves as before whenever ads are on and the screen is listed. The only new public member is the takedown method, and nothing needs to call it. The class comment gets a sentence about the banner being taken down, since it now describes a banner that can disappear.

There are a few edge cases. The takedown is a no-op when no banner was ever built, such as on the first visit with ads off, apart from cancelling a callback that does not exist. It can run twice in a row safely because the null check comes first. The banner's parent is the content frame it was added to with `addContentView`, and nothing else moves it, so the parent should be non-null while `banner` is set. That is probably true of all the screens that use it, but it is worth checking on any screen that rebuilds its content view with `setContentView` after `init`.

A test should cover the following. With ads enabled and the screen listed, `init` puts the banner in the frame and sets the content margin to the drawable's height. A second `init` with ads disabled leaves the banner with no parent, restores the content margin to its original value, and leaves no pending swap callback. A third `init` with ads re-enabled adds a new banner showing `staticadd1`, with `firstAdd` set to true. The same sequence should also be checked with a list that drops the screen code instead of the switch turning off.

@@ -23,6 +23,8 @@
 /**
  * The house ad: a banner at the bottom of the screens whose codes the master response lists, when
  * ads are on. It opens the free apps page and swaps its two pictures while the screen is resumed.
+ * It is taken down again, and the screen's content given its room back, once ads are off or the
+ * screen is no longer listed.
  */
 public class AddManager {
 
@@ -34,12 +36,15 @@
 
 	Activity activity;
 	ImageView banner;
+	// The screen's content and the bottom margin it had before the banner took its room
+	View content;
+	int contentMargin;
 	Handler handler = new Handler();
 	boolean firstAdd = true;
 
 	Runnable swapAdds = new Runnable() {
 		public void run() {
-			if (!"Resumed".equals(activityState) || activity.isFinishing())
+			if (banner == null || !"Resumed".equals(activityState) || activity.isFinishing())
 				return;
 			firstAdd = !firstAdd;
 			banner.setImageResource(firstAdd ? R.drawable.staticadd1 : R.drawable.staticadd2);
@@ -56,11 +61,16 @@
 		boolean addEnable = engineIO.isAddEnable();
 		addPosions = engineIO.getAddPosions();
 		engineIO.close();
-		if (!addEnable || !Arrays.asList(addPosions.split(",")).contains(String.valueOf(screen)))
+		if (!addEnable || !Arrays.asList(addPosions.split(",")).contains(String.valueOf(screen))) {
+			// Ads were turned off or this screen left the list since the banner was put up
+			removeAdds();
 			return;
+		}
 
 		if (banner == null) {
 			banner = new ImageView(activity);
+			// A new banner starts on the first picture, whatever the last one was showing
+			firstAdd = true;
 			banner.setImageResource(R.drawable.staticadd1);
 			banner.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -70,9 +80,10 @@
 			activity.addContentView(banner, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			// The screen's own content keeps the banner's height free, so no control is under it
-			View content = ((ViewGroup) banner.getParent()).getChildAt(0);
-			((MarginLayoutParams) content.getLayoutParams()).bottomMargin =
-					banner.getDrawable().getIntrinsicHeight();
+			content = ((ViewGroup) banner.getParent()).getChildAt(0);
+			MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+			contentMargin = params.bottomMargin;
+			params.bottomMargin = banner.getDrawable().getIntrinsicHeight();
 			content.requestLayout();
 		}
 		pauseAdds();
@@ -99,4 +110,16 @@
 	public void pauseAdds() {
 		handler.removeCallbacks(swapAdds);
 	}
+
+	// Takes the banner down, stops its swapping and gives the screen's content its own margin back
+	public void removeAdds() {
+		pauseAdds();
+		if (banner == null)
+			return;
+		((ViewGroup) banner.getParent()).removeView(banner);
+		((MarginLayoutParams) content.getLayoutParams()).bottomMargin = contentMargin;
+		content.requestLayout();
+		banner = null;
+		content = null;
+	}
 }
